The setup of the recharge screen's event observers is one long method. It mixes three separate concerns: sending a payment to its channel, reacting to the outcome, and the identity checks before paying. A reader has to scan all of it to find one concern. Make each concern readable on its own, with every event handled exactly as today, so that later payment changes are easier to place and review.

At present initViewObservable calls its super method, takes viewModel.payEvents into a local and then registers every observer of the screen in one run. The comment at the top describes only the channel events, yet it sits above the whole list. After aliMiniAppPayEvent the list moves on to resumeEvent and paySuccessEvent, which concern what happens after a payment, and then to sureDialogEvent, which asks for real-name confirmation before one. Nothing but inline comments separates these three subjects, so the structure has to be worked out by reading each lambda.

I want the overriding method to say what is observed, and three private methods to say how. observePayChannels takes the events that start a payment, observePayResult takes the resume signal and the success event, and observeIdentityChecks takes the confirmation and the face check. Each receives the same PayEvents object, so viewModel.payEvents is still read once. The comment about the matching PayUtils calls becomes the Javadoc of the channel method, where it describes everything beneath it, and the other two methods get a short description of their own.

The other obvious route is a generic helper for the repeated observe-and-forward shape. weChatAppPay, webPay and jumpPay all take the activity and the request, so they would fit it, but aliAppPay takes only the activity, and both Alipay events go there. That would need a second shape or an adapter that ignores its argument, plus a functional type for the payment call. The result would hide one-line lambdas that already read well. Pulling out a named handler per event has a similar cost: most handlers are a single call, and their parameter types would have to be spelled out where the lambdas now infer them. Grouping by concern solves the actual difficulty with less machinery.

Behaviour should not move at all. Inside a private instance method, this in a lambda still means the activity, so the lifecycle owner and the argument given to PayUtils are the same. The three calls run in the order the groups have now, so registration order is kept as well. For example, a request arriving on webPayEvent leads to PayUtils.webPay(this, request) both before and after. A signal on paySuccessEvent shows "充值成功" and then calls viewModel.loadCapital() in both versions. A signal on resumeEvent still becomes h5OrderQuery(0).

The main risk is a group that is written but never called, since its events would then be silently ignored. A test should therefore fire at least one event from each group and check its effect: a channel event reaching its PayUtils call, paySuccessEvent reloading the balance, and sureDialogEvent opening the confirmation. It is also worth pinning that aliMiniAppPayEvent ends in aliAppPay, because that pairing looks like a slip and the Javadoc is what marks it as intended. The other screens only start this activity through startActivity(RechargeActivity.class), and the new methods are private, so no caller has to change.

@@ -59,15 +59,30 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each channel's event carries its request to the matching PayUtils call. The two Alipay
-        // events both go to aliAppPay, which takes only the activity.
         RechargeViewModel.PayEvents events = viewModel.payEvents;
+        observePayChannels(events);
+        observePayResult(events);
+        observeIdentityChecks(events);
+    }
+
+    /**
+     * Each channel's event carries its request to the matching PayUtils call. The two Alipay
+     * events both go to aliAppPay, which takes only the activity.
+     */
+    private void observePayChannels(RechargeViewModel.PayEvents events) {
         events.weChatAppPayEvent.observe(this, request -> PayUtils.weChatAppPay(this, request));
         events.weChatMiniAppPayEvent.observe(this, request -> PayUtils.weChatMiniAppPay(this, request));
         events.webPayEvent.observe(this, request -> PayUtils.webPay(this, request));
         events.jumpPayEvent.observe(this, request -> PayUtils.jumpPay(this, request));
         events.aliAppPayEvent.observe(this, request -> PayUtils.aliAppPay(this));
         events.aliMiniAppPayEvent.observe(this, request -> PayUtils.aliAppPay(this));
+    }
+
+    /**
+     * What follows a payment: the order query on the resume signal, and the message and balance
+     * reload on success.
+     */
+    private void observePayResult(RechargeViewModel.PayEvents events) {
         // Relays the model's resume signal as an order query with argument 0.
         events.resumeEvent.observe(this, v -> viewModel.h5OrderQuery(0));
         events.paySuccessEvent.observe(this, v -> {
@@ -75,6 +90,13 @@
             // Reloads the balance so the screen shows the credited amount.
             viewModel.loadCapital();
         });
+    }
+
+    /**
+     * What the model can ask for before a payment: the real-name confirmation and, depending on
+     * the remaining attempts, the face check.
+     */
+    private void observeIdentityChecks(RechargeViewModel.PayEvents events) {
         // The model's continuation runs only on the positive button; closing the dialog any other
         // way drops it.
         events.sureDialogEvent.observe(this, sure -> ConfirmDialogHelper.Confirm(this, "实名认证", "充值前需完成实名认证,是否现在认证?")
